When the selected id in the state matches none of the tabs, `StickyOverviewTabs` presents the first tab as selected. The indicator moves under it, it gets the selected state, and the strip scrolls back towards it. That is misleading, because the state never named that tab. An unmatched id should mean that no tab is selected: no indicator, no tab in the selected state, and the strip staying where the user left it. Once the id matches a tab again, the indicator should appear directly on that tab. States with a matching id must behave as they do today.

The weakness is in how `selectedIndex` is computed. `indexOfFirst` returns -1 when no item has the id in `state.selected`, and `coerceAtLeast(0)` turns that -1 into 0. From there on, nothing can tell a state that really selects the first tab from a state that selects nothing in the strip. The comment above the line says openly that the first tab is then treated as selected.

The clamp does have a purpose, because `offsetsPx[selectedIndex]` and `tabWidthsPx[selectedIndex]` are read unconditionally to build `selectedOffsetDp` and `selectedWidthDp`. With -1, either read would throw an index exception. So the clamp prevents a crash, but it does so by inventing a selection. I want to keep the crash protection and drop the invention, which means that every read that depends on a selected tab has to become conditional.

An unmatched id is probably a realistic input. The items and the selected id are separate properties of the state, so one can change without the other, for example when a section drops out of the list while its id is still selected. I have to check how the state is built to know how often this happens. The composable can receive such a state either way, and it should not answer with a claim that the state does not make.

Take three items with ids A, B and C, offsets of 90, 390 and 690 pixels and widths of 300 pixels each, and let `state.selected` be D. Under the present lines `selectedIndex` is 0, so the indicator targets offset 90 with width 300 and tab A gets `selected = true`. Under the new lines `selectedIndex` is -1 and `hasSelection` is false. No indicator is composed, and `index == selectedIndex` is false for 0, 1 and 2.

The transition shows the problem even better. If C is selected first and the id then becomes D, the present indicator animates from 690 to 90, as though the user had moved to A. With the new lines the indicator simply goes away. If the id then becomes B, `selectedIndex` is 1 and the indicator is composed at 390 with width 300, with no slide from C's old position.

That last point is why I move both `animateDpAsState` calls inside the condition instead of only hiding the box. An animation state that is created together with the indicator starts at its first target value. If the calls stayed outside, they would need some substitute target while nothing is selected, and the returning indicator would slide in from that substitute. Inside the condition, the state lives exactly as long as there is a tab to mark.

The scroll effect needs its own guard. It centres the selected tab, so a false index of 0 pulls a scrolled strip back towards its beginning. I return from the effect before the frame wait when `hasSelection` is false, which leaves the scroll position alone. `selectedIndex` is already one of the effect's keys, so a change from a valid index to -1 still cancels a scroll in progress. A change back to a valid index restarts the effect and scrolls to the tab again.

I considered returning early from the whole composable, as it already does for an empty list. That would remove tabs the user can still click, which is worse than the present behaviour. I also considered remembering the last valid selection and continuing to show it. That would mark a tab the state no longer names, and the remembered index could point at a different tab after the list changes. Showing no selection is the only answer that follows directly from the input.

I keep `selectedIndex` as a plain `Int` with -1 and do not make it nullable. The comparison inside the tab loop then stays correct without any change, since a loop index is never -1. I do add a comment there, because the selected flag now quietly relies on that fact. The separate `hasSelection` value gives the two guards a readable name, and the comment beside it states that both pixel lists may only be indexed with `selectedIndex` when it is true.

For an id that does match, the results stay the same. `coerceAtLeast(0)` never altered an index of 0 or more, so `selectedIndex` has the same value as before. The indicator's targets come from the same two expressions, the animation labels are unchanged, and the box keeps its alignment, its 4dp height and its colour. The `onClick` handler still passes `tab.id`, so a user can leave the unselected condition by clicking any tab, provided the caller updates the state in response.

The visible difference for callers is limited to unmatched ids. A caller that relies on the fallback, perhaps by passing an id outside the list to mean the first tab, would now see no tab marked. I think such a caller should pass the first tab's id explicitly, but it is worth checking the call sites for this. I also extend the KDoc, because the description of the selected tab would otherwise leave the new case unsaid.

A test should compose the strip with an id that is absent from the items and assert that no tab node is selected and that nothing throws. A second test should scroll the strip, replace the selected id with an unmatched one, and check that the scroll position holds. A third should go from the last tab to an unmatched id and then to the middle tab, and check that only the middle tab is selected and that the indicator is on it in its first frame. A case with the first tab genuinely selected should confirm that index 0 still counts as a selection, since `hasSelection` compares with `>= 0`.

@@ -55,7 +55,9 @@
  *
  * Tabs are sized to their single-line labels within fixed bounds and share one equal width when
  * they all fit the viewport; otherwise the strip scrolls horizontally. Labels may wrap to two
- * lines. The selected tab is scrolled into view and marked by an animated indicator.
+ * lines. The selected tab is scrolled into view and marked by an animated indicator. When the
+ * selected id matches none of the tabs, no tab is selected, the indicator is hidden and the strip
+ * keeps its scroll position.
  */
 @Composable
 internal fun StickyOverviewTabs(
@@ -71,9 +73,11 @@
     // With no items nothing is composed, so onHeightChanged is never called for an empty state.
     if (state.items.isEmpty()) return
 
-    // An id not found among the items gives -1 from indexOfFirst. It is clamped to 0, so the first
-    // tab is treated as selected and offsetsPx[selectedIndex] stays in range.
-    val selectedIndex = state.items.indexOfFirst { it.id == state.selected }.coerceAtLeast(0)
+    // An id not found among the items gives -1 from indexOfFirst. It is kept as "no selection",
+    // because marking a tab that the state does not name would mislead the user. offsetsPx and
+    // tabWidthsPx may only be indexed with selectedIndex when hasSelection is true.
+    val selectedIndex = state.items.indexOfFirst { it.id == state.selected }
+    val hasSelection = selectedIndex >= 0
     val textPrimary = colorResource(R.color.ColorTextPrimary)
     val greenTabBar = colorResource(R.color.success_300)
     val tabBackground = colorResource(R.color.ColorBgWhite)
@@ -136,8 +140,6 @@
             }
         }
         val contentWidthDp = with(density) { contentWidthPx.toDp() }
-        val selectedOffsetDp = with(density) { offsetsPx[selectedIndex].toDp() }
-        val selectedWidthDp = with(density) { tabWidthsPx[selectedIndex].toDp() }
         // Each title is measured at up to two lines within its tab's inner width, and the tallest
         // result sets one height for every tab. The coerceAtLeast(1) keeps the constraint valid
         // when the padding is wider than the tab.
@@ -154,10 +156,6 @@
         }.maxOrNull() ?: 0
         // The height is at least 48dp; otherwise it is the text height plus 8dp.
         val tabHeightDp = maxOf(48.dp, with(density) { tabTextHeightPx.toDp() + 8.dp })
-        // Both start and width animate, so the indicator slides and resizes between the old tab
-        // and the new one.
-        val indicatorOffsetDp by animateDpAsState(selectedOffsetDp, label = "stickyTabStart")
-        val indicatorWidthDp by animateDpAsState(selectedWidthDp, label = "stickyTabWidth")
 
         // The effect restarts whenever the selection or any input to the layout changes, and it
         // cancels a scroll still in progress.
@@ -167,6 +165,9 @@
             viewportWidthPx,
             density,
         ) {
+            // Without a selected tab there is nothing to bring into view, so the strip stays where
+            // the user left it.
+            if (!hasSelection) return@LaunchedEffect
             // Wait one frame so the scroll range reflects the new layout.
             withFrameNanos { }
             // This centres the selected tab, clamped to the valid scroll range. For example, a
@@ -207,6 +208,8 @@
                     ) {
                         state.items.forEachIndexed { index, tab ->
                             key(tab.id) {
+                                // Without a selection selectedIndex is -1, which equals no index
+                                // here, so every tab is unselected.
                                 val selected = index == selectedIndex
                                 Tab(
                                     selected = selected,
@@ -238,15 +241,32 @@
                     }
 
                     // The indicator is drawn over the bottom edge of the content box, using
-                    // content-space offsets that scroll with the tabs.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .offset(x = indicatorOffsetDp, y = 0.dp)
-                            .width(indicatorWidthDp)
-                            .height(4.dp)
-                            .background(greenTabBar)
-                    )
+                    // content-space offsets that scroll with the tabs. Without a selection there
+                    // is no tab to mark, so it is left out.
+                    if (hasSelection) {
+                        val selectedOffsetDp = with(density) { offsetsPx[selectedIndex].toDp() }
+                        val selectedWidthDp = with(density) { tabWidthsPx[selectedIndex].toDp() }
+                        // Both start and width animate, so the indicator slides and resizes
+                        // between the old tab and the new one. The animation state exists only
+                        // while a tab is selected, so an indicator that returns appears directly
+                        // on its tab instead of sliding in from an earlier one.
+                        val indicatorOffsetDp by animateDpAsState(
+                            targetValue = selectedOffsetDp,
+                            label = "stickyTabStart",
+                        )
+                        val indicatorWidthDp by animateDpAsState(
+                            targetValue = selectedWidthDp,
+                            label = "stickyTabWidth",
+                        )
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .offset(x = indicatorOffsetDp, y = 0.dp)
+                                .width(indicatorWidthDp)
+                                .height(4.dp)
+                                .background(greenTabBar)
+                        )
+                    }
                 }
             }
         }
